Tiles on the sales hub page disappear when their destination city name is blank and the airport lookup can't supply one, even if another tile on the same page already names the city for that airport code. Origins in the same situation end up empty. A lookup that answers with a blank name is also accepted as if it were real. Please use the page's own city names when the lookup gives nothing usable, and treat blank lookup names as unresolved, so that fewer offers are lost.

For every item with a blank destination city name, populateDestinationNames asks getLocationAirports.findAirport for the airport and takes its cityName. A null result removes the item. A blank origin goes through the same lookup, but falls back to an empty string and keeps the item. Each tile list is handled on its own, so nothing learned from one item helps another. The page response often has the answer already, because a different tile may carry both the same code and a filled-in name.

Take a page with two tile lists. The first has an item with destination code "LHR" and name "London", and the second has a single item with code "LHR" and a blank name. If findAirport returns null for "LHR", the second item is removed today, its list is then empty, and the whole list vanishes from the result. With the page's own names as a fallback, that item gets "London" and its list stays. The same applies to an origin: a blank "LHR" origin becomes "London" instead of an empty string.

There is a second gap in the same expression. The destination branch only checks cityName for null, so an airport whose cityName is "" passes, and the item stays with the blank name the lookup was meant to fix. I treat a blank lookup name as unresolved, so it goes to the page names next. If the page has no name either, the destination item is removed like any other unresolved one. For an origin, a whitespace-only lookup name now ends as an empty string unless the page supplies a name.

I keep the lookup first and the page second. Reading the page first would save some lookups, but it would also change the name shown whenever the two sources spell a city differently, and nothing calls for that. With this order, every item the lookup resolves to a real name today keeps that name. Names already present on an item are never overwritten. An exception from findAirport still propagates as before; catching it here might hide a failure that oAuthWrapper probably needs to see.

The names have to be collected across all tile lists before any list is processed, otherwise the result would depend on which list comes first. I therefore build the map in fetchCampaignPage from the fetched elements and pass it down. Both destination and origin names count, since either one ties a code to a city. When the page gives two names for one code, the first in page order wins, which keeps the outcome predictable. Blank codes have to be skipped: otherwise an item with a name but no code would lend that name to every other item without a code. The map is local to one fetch, so no name carries over between pages. The constructor needs no new dependency, so the module that builds this repository with three arguments is unaffected.

Tests should pin down the two-list "LHR" case in both list orders, and a destination filled from another item's origin name. They should also check that a real lookup name beats a different page name, that a blank lookup name with no page name removes the item, and that a blank code never picks up a name from the page. An unresolved origin with no page name should still keep its item with an empty string.

@@ -18,23 +18,29 @@
         val elements = salesHubApi.fetchSalesHub(SalesHubRequest(pageUrl, campaignName))
             .components
             .map { it.element }
+        // Collected from the whole page up front, so a tile list can use names from any other one.
+        val pageCityNames = collectCityNames(elements.filterIsInstance<TileListElement>())
         SalesHubResult(elements.mapNotNull { element ->
             val tileList = element as? TileListElement ?: return@mapNotNull element
-            populateDestinationNames(tileList)
+            populateDestinationNames(tileList, pageCityNames)
         })
     }
 
     /**
      * Looks up missing destination and origin city names by airport code.
      *
-     * Items with a blank destination city name whose airport can't be resolved are removed.
-     * A blank origin city name is replaced by the looked-up one, or by an empty string.
+     * Names the lookup can't supply are taken from [pageCityNames] instead.
+     * Items with a blank destination city name that neither source can resolve are removed.
+     * A blank origin city name is replaced by the resolved one, or by an empty string.
      * Returns null when no items remain.
      */
-    private suspend fun populateDestinationNames(tileList: TileListElement): TileListElement? {
+    private suspend fun populateDestinationNames(
+        tileList: TileListElement,
+        pageCityNames: Map<String, String>,
+    ): TileListElement? {
         val withDestinations = tileList.items.mapNotNull { item ->
             if (item.destinationCityName.isBlank()) {
-                val cityName = getLocationAirports.findAirport(item.destinationCode.code)?.cityName
+                val cityName = resolveCityName(item.destinationCode.code, pageCityNames)
                 if (cityName != null) item.copy(destinationCityName = cityName) else null
             } else {
                 item
@@ -45,7 +51,7 @@
         val updated = withDestinations.map { item ->
             if (item.originCityName.isBlank()) {
                 // An unresolved origin keeps the item, with an empty origin city name.
-                item.copy(originCityName = getLocationAirports.findAirport(item.originCode.code)?.cityName ?: "")
+                item.copy(originCityName = resolveCityName(item.originCode.code, pageCityNames) ?: "")
             } else {
                 item
             }
@@ -55,4 +61,23 @@
         if (updated.isEmpty()) return null
         return tileList.copy(items = updated)
     }
+
+    // A blank name from the lookup counts as unresolved.
+    private suspend fun resolveCityName(code: String, pageCityNames: Map<String, String>): String? =
+        getLocationAirports.findAirport(code)?.cityName?.takeIf { it.isNotBlank() } ?: pageCityNames[code]
+
+    // Maps airport codes to the city names the page itself supplies, for destinations and origins.
+    // The first name in page order wins.
+    private fun collectCityNames(tileLists: List<TileListElement>): Map<String, String> =
+        tileLists
+            .flatMap { it.items }
+            .flatMap { item ->
+                listOf(
+                    item.destinationCode.code to item.destinationCityName,
+                    item.originCode.code to item.originCityName,
+                )
+            }
+            .filter { (code, cityName) -> code.isNotBlank() && cityName.isNotBlank() }
+            .distinctBy { (code, _) -> code }
+            .toMap()
 }
